The event detail tests stop at the first failure. They check that a failed load reports its error and that a failed registration reaches the callback, but never that the same view model still works afterwards. A user who hits a network error or a full event should be able to open another event or register again without leaving the screen, and the tests should guarantee both.

The failed-load case ends once the last state for e2 carries the message "no event e2", has no event and is no longer loading. The registration case checks the outcomes null and then "full", so its success comes first and its failure last. In both, the failure is the final thing the view model does, and nothing pins down what it can still do afterwards.

That gap matters because of how coroutine failures behave. The view model probably launches its loads and registrations in one shared scope. If an exception ever escaped a launched coroutine there, an ordinary Job would be cancelled together with everything launched later. The error could still be reported on the way out, so the present checks might pass while every later load or registration silently did nothing. The user would be left with a dead screen after a single network error.

I want one recovery case per action, because loading reports through the event state while registering reports through the error callback, and each path can break without the other. For loading, I subscribe to e1, load e2 and then load e1. The repository fake already fails for e2 and succeeds for e1, so it needs no new switch. Retrying the same id would be closer to a retry button, but it would need the fake to fail for e1 on demand, and the shared-scope risk is covered without that. For registering, registerFailure can simply be set and then cleared, which does allow a real second attempt for the same event.

With the present checks, the sequence e2 then e1 is never exercised. With the new case, the last state for e1 must hold the same event object, a null error and isLoading false. I look only at the last state, because whether the e1 subscriber is also notified while e2 is loading is a detail of the store that this case should not fix. If the second load never ran, the list would either be empty or end without the event, and the case would fail either way.

For registration, the first attempt fails with "full", so the outcomes are just "full" and registered is empty. Checking this before the second attempt matters, because otherwise an id recorded by the failed call could pass for the later success. After registerFailure is cleared, the second attempt must leave registered holding e1 once and the outcomes as "full" followed by null. This is the reverse of the order checked today, and the trailing null also shows that the old error is not reported a second time. The existing assertions stay as they are, and the new cases need no further imports.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    fun anEventStillLoadsAfterAnotherFailedToLoad() {
+        val states = mutableListOf<EvdaZoEventState>()
+        viewModel.subscribeToEvent("e1") { states += it }
+
+        viewModel.loadEvent("e2")
+        viewModel.loadEvent("e1")
+
+        // The failure for e2 must not stop later loads, and its error must not show up in the
+        // state of e1.
+        assertSame(event, states.last().event)
+        assertNull(states.last().error)
+        assertEquals(false, states.last().isLoading)
+    }
+
+    @Test
     fun registeringReachesTheRepositoryAndReportsTheOutcome() {
         val outcomes = mutableListOf<Throwable?>()
         viewModel.setErrorCallback { outcomes += it }
@@ -138,4 +153,23 @@
         // in call order.
         assertEquals(listOf(null, "full"), outcomes.map { it?.message })
     }
+
+    @Test
+    fun registeringAgainAfterAFailureSucceeds() {
+        val outcomes = mutableListOf<Throwable?>()
+        viewModel.setErrorCallback { outcomes += it }
+
+        registerFailure = IOException("full")
+        viewModel.registerForEvent("e1")
+        // The failed attempt is reported but registers nothing.
+        assertEquals(listOf("full"), outcomes.map { it?.message })
+        assertEquals(emptyList<String>(), registered)
+
+        registerFailure = null
+        viewModel.registerForEvent("e1")
+
+        // The second attempt goes through and reports its own outcome, not the old error.
+        assertEquals(listOf("e1"), registered)
+        assertEquals(listOf("full", null), outcomes.map { it?.message })
+    }
 }
